An animator plays its animations once, from start to end, and then stops. An effect that should pulse, swing back or run until told to stop has to be restarted from outside after every completion, which leaves an extra step and a trip through the handler between rounds. Let an animator play a chosen number of further rounds, or go on without limit, with the option that every second round runs backwards. Completion should be announced once, after the last round, and the view should rest where that round ends. Animators that ask for no repetition must behave as they do now.

The animator today knows exactly one pass. `start` puts `frame` back to 0 and calls `onStart`, `step` increments `frame` and hands it with `stepCount` to every animation, and `isFinished` turns true as soon as `frame` is greater than `stepCount`. Nothing in that state says that another round should follow, so a repeating effect has to be built outside, by waiting for completion and starting again.

That outside loop has a cost that the code makes plain. A pass ends only when `frame` has gone one past `stepCount`, so the closing step shows no new position. After that the completion travels to the listener through a handler message, and only then can a caller start over. There is already a dialog with an animator named as a loop, which probably works in this manner, though I still have to check its listener.

Playing backwards is harder still from outside. The value passed to `update` is always the rising `frame`, so a swing back needs a second set of animations with swapped ranges. The natural owner of direction is the animator, since it alone turns steps into positions. An animation that receives 2, then 1, then 0 out of 2 should simply retrace its curve.

I therefore want the repetition inside `step`. When the incremented `frame` exceeds `stepCount` and rounds remain, the same call switches to the next pass, sets `frame` to 1 and updates from there. Because `frame` never stays above `stepCount` between rounds, `isFinished` keeps its test and simply does not turn true before the last round is over. A driver that steps, then asks whether the animator is finished, needs no new knowledge.

The alternative is to let `isFinished` rewind when rounds remain. I reject it because that method already applies final values every time it returns true, and the view would jump to its end state between rounds. Making a query advance the animation would also tie the result to how often it is asked. Restarting through the handler message is no better, as it keeps the gap I want to remove and would repeat `onStart`.

Take a duration of 50, which is exactly 2 steps. Today three steps send positions 1, 2 and 3, and after the third `isFinished` is true and calls `applyEnd`. With no repeat set, the new lines give the same sequence: `repeatsLeft` is 0, the switch is skipped, `reversed` is false, and the position is `frame` itself, including the 3 that overshoots. I leave that overshoot alone because forward animations may depend on it.

With one further round in the same direction, the same duration sends 1, 2, 1, 2, 3 and finishes on the fifth step. With one further round that alternates, it sends 1, 2, 1, 0, 0. The third step brings `frame` to 3, the pass switches, and 2 minus 1 gives 1. The final step would compute minus 1, so I clamp backward positions at 0. Animations then never receive a negative frame, which they have had no reason to expect so far.

The resting state has to follow the direction. After a backward last round, calling `applyEnd` would snap the view to the far side just as it has come home. Both places that apply final values today contain the same loop, so I replace them with one private method that chooses `applyStart` when the last pass runs backwards. I believe `applyStart` also prepares curve coefficients in some animations; repeating that with unchanged ranges is probably harmless, but it still has to be checked.

`finish` needs particular care. It sets `frame` to `stepCount` and relies on one more step to make `isFinished` true. If rounds were left at that moment, that step would begin a new pass and the animator would run on after being told to finish. So applying the final values also drops the remaining rounds. If an odd number of alternating rounds is skipped, the direction flips first, and the view lands where the full run would have landed.

An unlimited run has no last round to land on. For it I keep the direction of the pass in progress, so `finish` settles at the end towards which the view is already moving. I represent it with a named constant of minus 1 and fold every negative count into that value. The counter is decremented only while it is positive, so an unlimited run never counts down into an ordinary one.

Two smaller cases matter as well. With a duration of 0 there are no steps to repeat, and an unlimited repeat must not keep it alive, so the switch requires a positive `stepCount` and the run ends on its first step. `cancel` drops the animations but leaves `frame` alone; today further steps still carry `frame` past `stepCount`. With rounds left they would wrap forever with nothing to animate, so `cancel` has to clear the remaining rounds too.

The pass state must be fresh for every run. `start` and `setDuration` already reset `frame`, so both also restore the remaining rounds and the forward direction from the configured count. Setting the repeat does the same, which lets `finish` give the right result even before a start. Doing that in the middle of a backward pass would make the view jump, so I state in the comment that it belongs before `start`. Existing callers, such as the tip view that passes a duration of 150, configure nothing and get a count of 0.

A test should pin the positions a recording animation receives for 50: 1, 2, 3 by default, 1, 2, 1, 2, 3 for one plain repeat and 1, 2, 1, 0, 0 for an alternating one. It should check that `isFinished` is false until the last step, that `onStart` fires once, and which end is applied for odd and even counts. It should also call `finish` and `cancel` during an unlimited run and confirm that one and at most three further steps, respectively, end it, and cover a duration of 0.

@@ -1,8 +1,10 @@
 /*
  * Drives a set of animations frame by frame. setDuration turns a duration into a step count, start
- * resets the frame, and each step call advances the frame and passes it with the step count to
- * every animation's update. isFinished or finish apply the end values. Completion reaches the
- * listener as onTick through a handler message, which also clears the running flag.
+ * resets the frame, and each step call advances the frame and passes the position within the
+ * current pass with the step count to every animation's update. setRepeat adds further passes,
+ * which may alternate in direction. isFinished or finish apply the values on which the last pass
+ * ends. Completion reaches the listener as onTick through a handler message, once per run, which
+ * also clears the running flag.
  */
 package com.tencent.mtt.ui.animation;
 
@@ -22,6 +24,14 @@
 boolean running;
 private int stepCount;
 
+/** Repeat count for a run that goes on until finish or cancel. */
+public static final int REPEAT_FOREVER = -1;
+private int repeatCount;
+private boolean alternate;
+// State of the current run: passes still to come after this one, and whether this one runs backward.
+private int repeatsLeft;
+private boolean reversed;
+
 public Animator() {
     this.frame = 0;
     this.stepCount = 0;
@@ -37,10 +47,21 @@
 public void step() {
     // The frame advances before the updates, so after start the first update sees frame 1.
     this.frame++;
+    // A pass that has run out hands over within the same step, so no step is lost between passes.
+    // Without any steps (duration 0) there is nothing to repeat.
+    if(this.frame > this.stepCount && this.stepCount > 0 && this.repeatsLeft != 0) {
+        if(this.repeatsLeft > 0)
+            this.repeatsLeft--;
+        if(this.alternate)
+            this.reversed = !this.reversed;
+        this.frame = 1;
+    }
+    // Backward passes count down to 0. The last step of a run goes one past the pass, hence the max.
+    int position = this.reversed ? Math.max(this.stepCount - this.frame, 0) : this.frame;
     if(this.animations != null) {
         for(int i = 0; i < this.animations.size(); i++) {
             AnimationBase animation = (AnimationBase) this.animations.get(i);
-            animation.update(this.frame, this.stepCount);
+            animation.update(position, this.stepCount);
         }
     }
 }
@@ -54,6 +75,23 @@
     if(this.frameCount % 25 != 0)
         this.stepCount++;
     this.running = false;
+    resetPasses();
+}
+
+/**
+ * Sets how many passes follow the first one; 0, the default, plays once and REPEAT_FOREVER never
+ * runs out. With alternate_ every second pass runs backward. Each pass takes the full duration.
+ * Call it before start, because it returns to the first, forward pass.
+ */
+public void setRepeat(int repeatCount_, boolean alternate_) {
+    this.repeatCount = repeatCount_ < 0 ? REPEAT_FOREVER : repeatCount_;
+    this.alternate = alternate_;
+    resetPasses();
+}
+
+private void resetPasses() {
+    this.repeatsLeft = this.repeatCount;
+    this.reversed = false;
 }
 
 public void addAnimation(AnimationBase animation) {
@@ -84,20 +122,17 @@
 
 public void start() {
     this.frame = 0;
+    resetPasses();
     this.running = true;
     if(this.listener != null)
         this.listener.onStart(this);
 }
 
 public boolean isFinished() {
-    // Also applies every end value each time it returns true, so repeated calls apply them again.
+    // Also applies the final values each time it returns true, so repeated calls apply them again.
+    // While passes remain, step keeps the frame within stepCount, so this stays false.
     if(this.frame > this.stepCount) {
-        if(this.animations != null) {
-            for(int i = 0; i < this.animations.size(); i++) {
-                AnimationBase animation = (AnimationBase) this.animations.get(i);
-                animation.applyEnd();
-            }
-        }
+        applyFinalValues();
         return true;
     }
     return false;
@@ -115,17 +150,32 @@
     // Frame now equals stepCount, so isActive stays true and isFinished stays false until one more
     // step.
     this.frame = this.stepCount;
-    if(this.animations != null) {
-        for(int i = 0; i < this.animations.size(); i++) {
-            AnimationBase animation = (AnimationBase)this.animations.get(i);
-            animation.applyEnd();
-        }
-    }
-    // The listener hears of the end through the handler (onTick), after the end values are set.
+    applyFinalValues();
+    // The listener hears of the end through the handler (onTick), after the final values are set.
     scheduleTick();
 }
 
+private void applyFinalValues() {
+    // Skipped passes still decide the direction of the last one: an odd number of alternating
+    // passes turns it round. An endless run has no last pass and keeps its current direction.
+    if(this.alternate && this.repeatsLeft > 0 && this.repeatsLeft % 2 != 0)
+        this.reversed = !this.reversed;
+    // No pass may follow, or the next step would start one.
+    this.repeatsLeft = 0;
+    if(this.animations != null) {
+        for(int i = 0; i < this.animations.size(); i++) {
+            AnimationBase animation = (AnimationBase) this.animations.get(i);
+            if(this.reversed)
+                animation.applyStart();
+            else
+                animation.applyEnd();
+        }
+    }
+}
+
 public void cancel() {
+    // Without this a repeating animator would go on wrapping its frame and never run out.
+    this.repeatsLeft = 0;
     if(this.animations != null) {
         this.animations.clear();
         this.animations = null;
